The cart presenter sends every response straight to the view, whether or not it is still current. If a load is called again, for example when the selected items change, a slow reply to the earlier call can arrive last and overwrite the newer data. For addresses and store info, cached data that arrives after the live reply also replaces it. The view should only ever see the answer to the most recent load of each kind, and cached data should never overwrite a live reply from the same load. Submitting is out of scope.

Each load method builds a fresh anonymous callback and passes it to the repository or the request client. Every hook in that callback calls the view without any check: `onCache`, `onSucc` and `onError` go straight through to `showAddresses`, `showReservationTypes`, `showStoryInfo`, `showAppointmentText` or the matching error method. The presenter keeps nothing that ties a callback to the call that created it. It only holds the context, the view and the two clients.

That works while each load runs once. `loadReservationTypes(siDs)` and `loadAppointmentText(siDs)` take the selected item ids, though, so the screen probably calls them again whenever the selection changes. Network replies can arrive in any order. Suppose the screen calls `loadReservationTypes("1,2")` and then `loadReservationTypes("3")`, and the first reply is slower. The view first gets the types for "3" and then the types for "1,2". What stays on screen is the result for a selection the user has already left. The same race applies to the appointment prompt, to store info when `loadStoryInfo` is called with a different store id, and to a refreshed address list.

Within a single load there is a second problem. The comment in `loadAddresses` says the list may arrive twice, "first with fromCache true and then with false". Nothing enforces that order. If the live reply comes first and the cache hook fires afterwards, `showAddresses(cached, true)` replaces the fresh list with older data. `loadStoryInfo` has the same pair of hooks and the same exposure.

The fix needs to number each call. I give each load method its own counter: one for addresses, one for reservation types, one for store info and one for the appointment text. Each call takes the next number with `incrementAndGet` and captures it as a final local. Every hook then checks that its number is still the counter's current value before it touches the view. A private static helper, `isLatest(counter, requestId)`, keeps that check to one readable line in each hook.

Replaying the example shows the difference. Today `loadReservationTypes("1,2")` then `loadReservationTypes("3")` with the first reply late leaves the "1,2" types on screen. With the counters, the first call holds request id 1 and the second holds id 2. The late reply checks id 1 against a counter of 2 and returns without calling the view, so the "3" types stay.

For the cache ordering, the address and store info callbacks get a private boolean field, `liveShown`, in the anonymous class. `onSucc` sets it just before delivering, and only if the request is still the latest. `onCache` returns early when it is already set. Cached data that arrives before the live reply still reaches the view, so the quick first paint is kept. Take a single `loadAddresses()` call whose live list arrives before its cached list. Today the view gets `showAddresses(live, false)` and then `showAddresses(cached, true)`. Afterwards it gets only the first call. I also update the comment in `loadAddresses`, because it promises an order the code never guaranteed.

Errors get the same staleness check but not the cache check. An `onError` from a superseded load is dropped, so a failed old request cannot blank out newer data. In `loadReservationTypes` that would otherwise mean an empty list, and in `loadAppointmentText` an entity whose prompt is the error text. An error from the current load still goes through even after cached data was shown. That matches today's behaviour, and the view may still want to know the live request failed. In `loadAppointmentText` the guard sits before the error entity is built. The comment about the failure entity stays true, so I only add the guard.

I could have tracked the last argument instead, such as the `siDs` or store id the newest call used, and compared against it. That fails when the same value is requested twice: both replies would match and both would be delivered, in whatever order they arrive. Address loading has no argument at all. A counter per method covers every case the same way.

Another option is to cancel the previous HTTP call. The presenter never sees a `Call` until `onError` hands one over, and neither `CartOrderService` nor `ApiRequests` returns a handle from the methods used here. Cancelling would mean changing those classes, which is outside this file. Ignoring stale replies is enough for correctness here.

I use `AtomicInteger` rather than plain ints. The load methods are probably called on the main thread and the callbacks probably arrive there too. The atomic counter still keeps numbering correct if a load is ever started from another thread, and it adds only one import. The `liveShown` flag stays a plain field. It is only read and written inside one callback's hooks, which presumably run on the same delivery thread.

`submit` is left alone on purpose. Each submission is a separate action whose outcome the view should hear about, and dropping the result of an earlier submit because a later one started would hide a real success or failure. The `CartInfoView` interface is unchanged too, so existing implementations keep compiling and see the same calls with the same arguments. Some calls are now skipped, and only when a newer load of the same kind has started or a live reply has already been shown.

The class header comment currently says no state is shared between calls apart from the context, view and clients. That becomes false, so I rewrite it to name the per-method request counters and what they are for.

A test should use a recording `CartInfoView` and capture the callbacks passed to fake clients. It needs to pin down several cases. A first call's `onSucc` delivered after a second call's is ignored. An `onError` from a superseded reservation or appointment load does not reach the view. `onCache` after `onSucc` on the same address or store load is ignored, while `onCache` before `onSucc` still gives `fromCache` true and then false. Two back-to-back `submit` calls still both report.

@@ -2,8 +2,9 @@
  * Loads supporting data for the cart screens, such as the address list, delivery and reservation
  * types, store info and appointment prompt text, and forwards a generic request, with every
  * outcome reported to one CartInfoView. Each method builds its own callback and hands it to
- * CartOrderService or ApiRequests; no state is shared between calls apart from the context, view
- * and two request clients set in the constructor.
+ * CartOrderService or ApiRequests. Apart from the context, view and two request clients set in
+ * the constructor, the only state kept between calls is one request counter per load method,
+ * used so that a response from a superseded load never reaches the view.
  */
 package com.ch999.cart.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -34,12 +36,25 @@
     private CartInfoView view;
     private ApiRequests requestClient;
     private CartOrderService repository;
+    // One counter per load method; each call takes the next number and its callback only reaches
+    // the view while that number is still the latest one.
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger reservationRequests = new AtomicInteger();
+    private final AtomicInteger storyRequests = new AtomicInteger();
+    private final AtomicInteger appointmentRequests = new AtomicInteger();
 
     public CartInfoPresenter(Context context, CartInfoView view) {
         this.context = context;
         this.view = view;
         this.repository = new CartOrderService(context);
         this.requestClient = new ApiRequests();
+    }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one started on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     /**
@@ -62,20 +77,35 @@
 
     public void loadAddresses() {
         // Cached data and live data come through separate hooks, so the view may get the list
-        // twice, first with fromCache true and then with false.
+        // twice: cached data with fromCache true, then live data with false. Cached data that
+        // arrives after the live list is dropped, as is anything from a load that a later
+        // loadAddresses call has superseded.
+        final int requestId = addressRequests.incrementAndGet();
         ResultValidatingCallback<List<AddressBean>> callback = new ResultValidatingCallback<List<AddressBean>>(context, new HttpCallback()) {
+            private boolean liveShown;
+
             @Override
             public void onCache(List<AddressBean> response, String message, int id) {
+                if (liveShown || !isLatest(addressRequests, requestId)) {
+                    return;
+                }
                 CartInfoPresenter.this.view.showAddresses((List<AddressBean>) response, true);
             }
 
             @Override
             public void onSucc(Object response, String message, String des, int id) {
+                if (!isLatest(addressRequests, requestId)) {
+                    return;
+                }
+                liveShown = true;
                 CartInfoPresenter.this.view.showAddresses((List<AddressBean>) response, false);
             }
 
             @Override
             public void onError(Call call, Exception ex, int id) {
+                if (!isLatest(addressRequests, requestId)) {
+                    return;
+                }
                 CartInfoPresenter.this.view.showAddressError(ex.getMessage());
             }
         };
@@ -83,16 +113,24 @@
     }
 
     public void loadReservationTypes(String siDs) {
+        // Responses for an older siDs request are dropped once a newer call has started.
+        final int requestId = reservationRequests.incrementAndGet();
         ResultValidatingCallback<List<ReservationTypeEntity>> callback = new ResultValidatingCallback<List<ReservationTypeEntity>>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object response, @org.jetbrains.annotations.Nullable String message, @org.jetbrains.annotations.Nullable String callBackMsg, int id) {
+                if (!isLatest(reservationRequests, requestId)) {
+                    return;
+                }
                 CartInfoPresenter.this.view.showReservationTypes((List<ReservationTypeEntity>) response);
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                // A failure becomes an empty list, so the view always gets a list and no error
-                // text.
+                if (!isLatest(reservationRequests, requestId)) {
+                    return;
+                }
+                // A failure of the latest request becomes an empty list, so the view always gets
+                // a list and no error text.
                 CartInfoPresenter.this.view.showReservationTypes(new ArrayList<>());
             }
         };
@@ -100,21 +138,36 @@
     }
 
     public void loadStoryInfo(String storyId) {
+        // Cached info never replaces live info from the same load, and nothing from a load that a
+        // later loadStoryInfo call has superseded reaches the view.
+        final int requestId = storyRequests.incrementAndGet();
         // Kept in a local variable only so it can be passed to the wrapper callback.
         HttpCallback innerCallback = new HttpCallback();
         ResultValidatingCallback<StoryInfoEntity> callback = new ResultValidatingCallback<StoryInfoEntity>(context, innerCallback) {
+            private boolean liveShown;
+
             @Override
             public void onCache(StoryInfoEntity response, String message, int id) {
+                if (liveShown || !isLatest(storyRequests, requestId)) {
+                    return;
+                }
                 CartInfoPresenter.this.view.showStoryInfo(response);
             }
 
             @Override
             public void onSucc(Object response, String message, String callBackNotifyMessage, int id) {
+                if (!isLatest(storyRequests, requestId)) {
+                    return;
+                }
+                liveShown = true;
                 CartInfoPresenter.this.view.showStoryInfo((StoryInfoEntity) response);
             }
 
             @Override
             public void onError(Call call, Exception ex, int id) {
+                if (!isLatest(storyRequests, requestId)) {
+                    return;
+                }
                 CartInfoPresenter.this.view.showStoryError(ex.getMessage());
             }
         };
@@ -123,15 +176,23 @@
     }
 
     public void loadAppointmentText(String siDs) {
+        // Responses for an older siDs request are dropped once a newer call has started.
+        final int requestId = appointmentRequests.incrementAndGet();
         // Built with the current top activity instead of the stored context.
         JsonResponseCallback<AppointmentTextEntity> callback = new JsonResponseCallback<AppointmentTextEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(AppointmentTextEntity result, @Nullable String des,@Nullable String msg, int id) {
+                if (!isLatest(appointmentRequests, requestId)) {
+                    return;
+                }
                 CartInfoPresenter.this.view.showAppointmentText(result);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception ex, int id) {
+                if (!isLatest(appointmentRequests, requestId)) {
+                    return;
+                }
                 // On failure the view still gets an entity, whose prompt holds the error text, so
                 // it is handled the same way as a loaded prompt.
                 AppointmentTextEntity entity = new AppointmentTextEntity();
